A connect attempt's timing record has a "verified" state, but nothing in it moves an attempt into that state under its own lock. The dispatch and UI-ack sequence numbers also stay at -1 for the life of every attempt, so the acknowledgement cannot be tied to the status dispatch it answers. The record should take the verification itself, refusing a superseded candidate's session, and note which candidate verified. It should then record the dispatch and its matching acknowledgement once each and report the latency between them. Without this, the ack timings cannot be trusted.

The class tracks one connect attempt as millisecond offsets from `startedMonotonicMs`, keyed by lower-cased event names, at the attempt level and for up to two candidates. Its header comment says marks are accepted while the outcome is "running" or "verified", and that `finish()` switches the outcome to cancelled or failed. That is the only transition the class itself makes. "verified" is a state the class honours but never enters. Whatever puts an attempt into it probably writes the package-private `outcome` field from outside, without taking the instance lock that every method here relies on.

The two sequence fields have the same gap. `dispatchSequence` is declared `final` and the constructor assigns it -1. `ackSequence` starts at -1, and the class has no method that changes it. Elsewhere in the program, the dispatch sequence is read off the current attempt while the status is being built, so the field is plainly meant to carry a real value. As written, it can never be anything but -1. The `Event` enum already has `NATIVE_VERIFIED_PUBLISH`, `MAIN_DISPATCH` and `UI_ACK`, so the phase names exist. What is missing is a transition that records them together with the state and the sequence numbers they belong to.

The cause is that the verified half of the lifecycle was never modelled here. The running half was: `beginCandidate`, `bindSession`, `candidateMark` and `sessionMatches` together decide which session currently represents the attempt. `sessionMatches` already encodes the rule that only the most recent candidate's session counts after a fallback. Verification is exactly the moment that rule matters, and today it is left to the caller to apply it and then flip the string by hand.

I want three locked transitions plus one derived reading. The first, `verify(sessionId, monotonicMs)`, succeeds only from "running" and only when `sessionMatches(sessionId)` holds. It marks the latest candidate as verified and records `native_verified_publish` both on that candidate, through `candidateMark`, and on the attempt, through `mark`. Only after those marks does it set the outcome to "verified", and it returns the candidate's ordinal, or 0 when refused. This mirrors `beginCandidate`'s convention that 0 means refused because ordinals start at 1.

The second, `dispatch(sequence, monotonicMs)`, accepts only while verified, only a non-negative sequence, and only once. It stores the sequence in `dispatchSequence` and marks `main_dispatch`. The third, `acknowledge(sequence, monotonicMs)`, accepts only while verified, only after a dispatch has been recorded, only for a sequence at or after the dispatched one, and only once. It stores `ackSequence` and marks `ui_ack`. Finally, `ackLatencyMs()` returns `ui_ack` minus `main_dispatch`, or -1 until both exist.

The code suggests a lighter alternative: keep letting callers set `outcome` and add a couple of setters for the sequences. I reject it because it keeps the state change outside the lock and duplicates the fallback rule at every call site. It also lets an acknowledgement for an older status overwrite the dispatch it is supposed to answer. The first-wins discipline that `putIfAbsent` gives phases should apply to the sequences too. I also considered deriving the verified candidate by matching session ids later. A boolean on `Candidate` is simpler, and because the copy constructor carries it, the deep copies returned by `candidates()` report it consistently with the phase map they were copied with.

To make `dispatchSequence` writable, I drop `final` and give it a field initializer of -1 in place of the constructor assignment. The field initializer runs before the constructor body, so the `mark(CONNECT_ENTRY, …)` call there sees the same state as before, and every attempt still starts with -1. Code elsewhere only reads the field, so dropping `final` keeps it compiling and returns the same -1 until `dispatch` succeeds. `ackSequence` is already mutable and needs no declaration change.

The ordering inside `verify` follows the pattern the comment in `finish` explains. `mark` and `candidateMark` both refuse input once `accepting()` is false. Marking before the outcome changes is not strictly required here, since "verified" is still accepting. Still, recording the evidence first and switching state last keeps the two terminal-ish transitions written the same way. `verify` must also check `"running"` explicitly rather than `accepting()`, so a second verify on an already verified attempt returns 0 instead of re-marking a candidate.

Here is a worked example with the attempt started at 1 000. Candidate 1 is bound to session 7, then a fallback makes candidate 2 and binds session 9. Today there is no way to record verification inside this class, and both sequence fields stay -1 whatever happens. Under the new lines, `verify(7, 1 400)` returns 0, because `sessionMatches(7)` compares against the last candidate, whose session is 9. The outcome stays "running", and no `native_verified_publish` key appears. Then `verify(9, 1 600)` returns 2, records `native_verified_publish` = 600 on candidate 2 and on the attempt, flags candidate 2 as verified, and moves the outcome to "verified".

Continuing the example, `dispatch(41, 1 650)` stores `dispatchSequence` = 41 and `main_dispatch` = 650. `acknowledge(40, 1 700)` is refused, because 40 is below 41 and belongs to an earlier status. `acknowledge(41, 1 720)` stores `ackSequence` = 41 and `ui_ack` = 720. `ackLatencyMs()` then returns 70. A second `dispatch(42, 1 800)` returns false and leaves 41 in place. If `finish(true, 1 900)` cancels the attempt afterwards, it still records `cancelled` = 900, since "verified" is accepting, and every later dispatch or acknowledge is refused.

There are a few edge cases. A `main_dispatch` or `ui_ack` phase may already have been recorded through plain `mark` calls elsewhere. Because `mark` uses `putIfAbsent`, the earlier time is kept and only the sequence is newly stored, which matches the first-wins rule of the class. A monotonic time before the start clamps to 0, as all marks do, so `ackLatencyMs` could see both at 0 and return 0. The extra `Math.max(0, …)` guards against an acknowledgement phase that was marked earlier than the dispatch by an out-of-order caller. Sequence 0 is a valid dispatch, which is why the unset sentinel is checked as `>= 0` rather than `> 0`.

What stays as it is: `beginCandidate` still refuses once verified, because it tests for "running" only. `bindSession` and `retainSessionDiagnostic` can still refresh startup JSON on a verified attempt. The new `verified` flag defaults to false, so existing copies read exactly as before. The header comment must now name the verified transition and the sequence pairing. The sentence about `finish()` and the deep-copy note stay true and remain in it.

A test should pin down several points. Verification is refused for the first candidate's session once a fallback exists, and it is refused twice in a row. The returned ordinal is the latest candidate's. The copied candidate list reports `verified` only on that one. `dispatch` is refused before verification and after a first success. `acknowledge` is refused before dispatch, for a lower sequence, and a second time. `ackLatencyMs` is -1 until both phases exist and equals the offset difference afterwards. Finally, a fresh attempt still exposes `dispatchSequence` and `ackSequence` as -1.

@@ -2,9 +2,12 @@
  * Records, for one connect attempt, the millisecond offset from startedMonotonicMs at which each
  * Event first occurred, both for the attempt and for up to two candidates. Keys are lower-cased
  * event names in insertion order, offsets are clamped at zero, and the first mark for a name wins.
- * Marks are accepted only while outcome is "running" or "verified". finish() switches the outcome
- * to cancelled or failed, after which everything is ignored. All methods lock the instance, and
- * candidates() returns deep copies so readers never touch live maps.
+ * Marks are accepted only while outcome is "running" or "verified". verify() moves a running
+ * attempt to verified when the latest candidate's session is published, after which dispatch()
+ * and acknowledge() record, once each, the sequence numbers that tie the UI acknowledgement to the
+ * status dispatch it answers. finish() switches the outcome to cancelled or failed, after which
+ * everything is ignored. All methods lock the instance, and candidates() returns deep copies so
+ * readers never touch live maps.
  */
 package com.example.vpnpreview;
 
@@ -18,6 +21,8 @@
 		final int ordinal;
 		final String publicId;
 		long sessionId;
+		/** Set on the one candidate whose session moved the attempt to verified. */
+		boolean verified;
 		String startupJson = "{}";
 		final LinkedHashMap<String, Long> phases = new LinkedHashMap<>();
 
@@ -34,6 +39,7 @@
 			publicId = source.publicId;
 			sessionId = source.sessionId;
 			startupJson = source.startupJson;
+			verified = source.verified;
 			phases.putAll(source.phases);
 		}
 	}
@@ -65,7 +71,8 @@
 
 	final long generation;
 	final long startedMonotonicMs;
-	final long dispatchSequence;
+	// Both sequences stay -1 until dispatch() and acknowledge() record them for a verified attempt.
+	long dispatchSequence = -1;
 	long ackSequence = -1;
 	String outcome = "running";
 	final ArrayList<Candidate> candidates = new ArrayList<>(2);
@@ -74,7 +81,6 @@
 	ConnectAttemptTiming(long generation, long startedMonotonicMs) {
 		this.generation = generation;
 		this.startedMonotonicMs = startedMonotonicMs;
-		dispatchSequence = -1;
 		// Records connect_entry at offset 0. Its timestamp equals startedMonotonicMs.
 		mark(Event.CONNECT_ENTRY, startedMonotonicMs);
 	}
@@ -137,6 +143,56 @@
 		outcome = cancelled ? "cancelled" : "failed";
 	}
 
+	/**
+	 * Moves a running attempt to verified when the native side publishes a verified session. Only
+	 * the most recent candidate's session can verify, as in sessionMatches(). Returns the verified
+	 * candidate's ordinal, or 0 when the call is refused.
+	 */
+	synchronized int verify(long sessionId, long monotonicMs) {
+		if (!"running".equals(outcome) || !sessionMatches(sessionId)) return 0;
+		final Candidate candidate = candidates.get(candidates.size() - 1);
+		candidate.verified = true;
+		// The marks are recorded before the outcome changes, in the same order finish() uses.
+		candidateMark(candidate.ordinal, Event.NATIVE_VERIFIED_PUBLISH, monotonicMs);
+		mark(Event.NATIVE_VERIFIED_PUBLISH, monotonicMs);
+		outcome = "verified";
+		return candidate.ordinal;
+	}
+
+	/**
+	 * Records the main-thread dispatch of the verified status. Only the first dispatch of a
+	 * verified attempt is kept, and a negative sequence is refused.
+	 */
+	synchronized boolean dispatch(long sequence, long monotonicMs) {
+		if (!"verified".equals(outcome) || sequence < 0 || dispatchSequence >= 0) return false;
+		dispatchSequence = sequence;
+		mark(Event.MAIN_DISPATCH, monotonicMs);
+		return true;
+	}
+
+	/**
+	 * Records the UI acknowledgement of the dispatched status. It counts only after a dispatch and
+	 * only for a sequence at or after the dispatched one, since an older sequence answers an
+	 * earlier status. The first counted acknowledgement wins.
+	 */
+	synchronized boolean acknowledge(long sequence, long monotonicMs) {
+		if (!"verified".equals(outcome) || dispatchSequence < 0 || sequence < dispatchSequence
+				|| ackSequence >= 0) {
+			return false;
+		}
+		ackSequence = sequence;
+		mark(Event.UI_ACK, monotonicMs);
+		return true;
+	}
+
+	/** Returns ui_ack minus main_dispatch in milliseconds, or -1 until both are recorded. */
+	synchronized long ackLatencyMs() {
+		final Long dispatched = phases.get(Event.MAIN_DISPATCH.name().toLowerCase(Locale.ROOT));
+		final Long acked = phases.get(Event.UI_ACK.name().toLowerCase(Locale.ROOT));
+		if (dispatched == null || acked == null) return -1;
+		return Math.max(0, acked - dispatched);
+	}
+
 	synchronized void mark(Event event, long monotonicMs) {
 		if (!accepting()) return;
 		phases.putIfAbsent(event.name().toLowerCase(Locale.ROOT),
